The same-type rule for relating invoices, er.invoice.relatesametype, is only exercised where it stops a run: on, with one expense row holding two invoice types. Nothing pins down what the rule must let through. We want coverage that a bill may mix types across rows while the rule is on, and within one row while it is off, so an overly strict check gets noticed.

The case for this setting puts er.invoice.relatesametype to "true", types 0001,0002 on the second expense row, and expects the tip 第2行费用明细必须对应同一类型发票。 That fixes the refusing side only. A check that compared types over the whole bill, or one that ignored the setting and always refused a mixed row, could still produce this tip for this input. The cause is simply that no neighbouring case feeds the rule something it should accept.

Two inputs separate those mistakes from correct behaviour. With the rule on, I give the first row 0001 and the second 0002. The existing comment says these two numbers belong to invoices of different types, so the bill is mixed but neither row is. I expect the success message, a relation from invoice 201 to row 101, one from 202 to row 102, and no same-type tip. A bill-wide comparison would fail here, while the present input 0001,0002 on a single row keeps expecting the tip.

With the rule off, I put 0001,0002 on the second row again, the same typed value that stops the run today when the rule is on. Now I expect success and both 201 and 202 related to row 102. The first row gets 0003, so that no invoice is shared by two expense rows; otherwise a failure could come from that sharing and not from the type rule. I match these relations without an index, because their order is not what this case is about. In both cases I type the numbers on both rows explicitly, so the inputs can be read without looking up the scenario data.

The setting is now needed with two values, and the present line hides it in an escaped JSON string. Copying that string twice more would be easy to get subtly wrong, so I prefer a small helper beside rows that takes a boolean. It builds the config object and stores the value as text, "true" or "false", which keeps the existing case's config the same: one key with the string "true". Like the present line, it replaces the whole config object. I could leave the setting out for the off case, but then the case would depend on the scenario's default, and an explicit "false" says what is meant.

The existing refusing case keeps its input and its checks; only the way it turns the rule on differs. No production code has to change if the rule is applied per row, which the tip's wording suggests it is. What still has to be checked by running is that "false" is read as off, and that no other restriction on mixed types applies to a row once the rule is off. If either new case fails, that is probably a real finding about the relating logic, and the expectation should not be loosened to suit it.

@@ -32,6 +32,15 @@
      */
     private static JSONArray rows(JSONObject run, String entry) {
         return run.getJSONObject("data").getJSONArray(entry);
+    }
+
+    /**
+     * Turns the rule that all invoices of one expense row must be of the same type on or off.
+     */
+    private static void relateSameType(JSONObject run, boolean on) {
+        JSONObject config = new JSONObject();
+        config.put("er.invoice.relatesametype", String.valueOf(on));
+        run.put("config", config);
     }
 
     @Test
@@ -83,11 +92,38 @@
     }
 
     @Test
+    void typesMayDifferBetweenRowsWhenOneTypeIsRequired() {
+        String out = HostRuns.run(RUN, run -> {
+            // 0001 and 0002 are of different types, but each row holds only one of them.
+            relateSameType(run, true);
+            rows(run, "expenseentryentity").getJSONObject(0).put("invoiceno_entry", "0001");
+            rows(run, "expenseentryentity").getJSONObject(1).put("invoiceno_entry", "0002");
+        });
+        assertTrue(out.contains("success: 票号自动关联成功。"));
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[", "invoiceentryid=201", "expenseentryid=101"));
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[", "invoiceentryid=202", "expenseentryid=102"));
+        assertFalse(out.contains("必须对应同一类型发票"));
+    }
+
+    @Test
+    void rowWithInvoicesOfTwoTypesRelatesWhenTheRuleIsOff() {
+        String out = HostRuns.run(RUN, run -> {
+            // Row 1 takes 0003, so that no invoice is shared by two expense rows.
+            relateSameType(run, false);
+            rows(run, "expenseentryentity").getJSONObject(0).put("invoiceno_entry", "0003");
+            rows(run, "expenseentryentity").getJSONObject(1).put("invoiceno_entry", "0001,0002");
+        });
+        assertTrue(out.contains("success: 票号自动关联成功。"));
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[", "invoiceentryid=201", "expenseentryid=102"));
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[", "invoiceentryid=202", "expenseentryid=102"));
+    }
+
+    @Test
     void rowWithInvoicesOfTwoTypesStopsWhenOneTypeIsRequired() {
         String out = HostRuns.run(RUN, run -> {
             // Turns the same-type rule on and gives row 2 the numbers of two invoices of different
             // types; the tip names the row by its one-based position.
-            run.put("config", JSONObject.parseObject("{\"er.invoice.relatesametype\": \"true\"}"));
+            relateSameType(run, true);
             rows(run, "expenseentryentity").getJSONObject(1).put("invoiceno_entry", "0001,0002");
         });
         assertTrue(out.contains("tip: 第2行费用明细必须对应同一类型发票。"));
